The voice button in the search bar's title mode does nothing. When the configured search type shows the voice area, the user sees a microphone that ignores taps, and callers have no way to react to it. Callers also have no supported way to put text they obtain themselves, such as recognised speech, into the search box and submit it.

The voice button should report taps to a listener the caller sets. It should appear only while such a listener exists. The view should also accept a query from the caller, with an option to submit it at once.

Today the click handler matches views by identity, and the voice branch is empty: `}else if(arg0 == voice_iv){` is followed directly by the branch for `search_actv`. `voice_iv` is registered as a click target in `initSearchView`, so taps reach `onClick` and are then dropped. Callers can already set two listeners, `OnQueryTextListener` and `OnSuggestionListener`, but there is no third one for the voice button. The feature the bar advertises therefore cannot be wired up from outside.

The visibility rules make this worse. In `refreshSearchButs`, type 0 sets `voice_ll` to `View.VISIBLE` unconditionally. Type is copied from the configured `searchType` in `setTitbar`, and `onTextChanged` falls back to it whenever the box is empty. Any title bar configured with search type 0 therefore shows a dead microphone whenever the input is empty. Showing a control that cannot do anything is worse than showing nothing.

I want a listener interface next to the existing two, with a single `onVoiceClick()` callback. I also want a setter in the same style as `setOnQueryTextListener` and `setOnSuggestionListener`. The voice branch in `onClick` calls the listener when one is set. Before calling it, the branch hides the keyboard with `setImeVisibility(false)` and closes the suggestion list with `dismissSuggestions()`. Voice capture almost always opens a dialog or overlay, and leaving the soft keyboard and dropdown on top of it would clutter the screen. Both helpers already exist, and the click path for a suggestion uses the same pair.

For visibility, the type 0 branch shows `voice_ll` only when `mOnVoiceClickListener` is non-null and hides it otherwise. Type 1 already hides the voice area, and type 2 hides both buttons, so those branches stay as they are. The setter calls `refreshSearchButs()` after storing the listener. The caller probably sets the listener after `build` and `setTitbar` have already run `refreshSearchButs` once, and without this refresh the area would stay hidden until the next text change. Clearing the listener by passing null hides the area again through the same call.

The second half of the need is getting the recognised text back into the box. `setQuery(CharSequence)` already exists but is private, and its body is exactly what a caller wants: set the text through the reflective two-argument `setText`, then put the caret at the end. I am adding a public `setQuery(CharSequence query, boolean submit)`. When `submit` is true it runs `onSubmitQuery()` afterwards. That reuses the trimmed-length check and the `mOnQueryChangeListener` null check instead of duplicating them. The private one-argument version becomes a call to the new one with `submit` false. This keeps its behaviour identical: filter true, caret at the end, no submission.

The filter flag deserves care. The private path passes `true`, so the auto-complete filters and the dropdown can open on the new text. For a submitted query that is wrong: the user has already committed, and a suggestion list popping up afterwards would be noise. The public method therefore passes `!submit` as the filter argument. A plain set still filters as before, and a submitted set does not. If the two-argument `setText` lookup fails, the reflective helper falls back to the one-argument `setText`, which ignores the flag. That fallback is unchanged and acceptable: the text is still set, and only the suppression of filtering is lost.

I considered a simpler alternative: hide the voice area whenever the configured type is 0 and leave the button unwired. That removes the dead control but gives callers nothing. Another option is to have the view start speech recognition itself. That would pull an intent and activity-result plumbing into a layout class that has no access to an activity's result callbacks. A listener keeps the view dumb and lets the screen that owns the search bar decide how to capture voice.

Edge cases follow. `setQuery(null, true)` works: `TextUtils.isEmpty(null)` puts the caret at 0 without touching `query.length()`, and `onSubmitQuery` reads the box, sees zero trimmed length and submits nothing. A query of only spaces is also dropped by `getTrimmedLength`. If text is present, type is 1 and the voice area stays hidden whether or not a listener is set, because `onTextChanged` computes `ntype=1` whenever `hasText` is true. Several comments become false and need mending: the `refreshSearchButs` javadoc, the example in the `onTextChanged` javadoc about showing the voice area, the comment inside `onClick`, and the class header.

Here is one example. Take a bar with `searchType` 0, no voice listener and an empty box. Today the clear button is hidden, the voice area is visible, and tapping `voice_iv` only logs through `printf`. After the change, the same state shows neither button. Once the caller sets a voice listener, the area appears immediately. A tap then hides the keyboard, closes the dropdown and calls `onVoiceClick()`.

Here is a second example. Continuing from there, the caller receives "weather" and calls `setQuery("weather", true)`. The box then holds "weather" with the caret at 7. The text watcher runs `onTextChanged`, which moves type from 0 to 1, shows the clear button and hides the voice area. Because "weather" differs from the stored old text, `onQueryTextChange("weather")` fires, followed by `onQueryTextSubmit("weather")`. With `submit` false, everything is the same except that no submission happens and the dropdown is allowed to filter.

A test should pin down the visibility of `voice_ll` under type 0 in three cases: no listener, a listener set after `setTitbar`, and the listener reset to null. It should check that a voice tap with no listener does nothing and that a tap with a listener calls it exactly once. For the public `setQuery`, it should confirm the caret position, that submission happens only with `submit` true, and that submission does not happen for blank text. It should also check that suggestion clicks still rewrite the query as before, since that path goes through the private overload.

Callers that never set a voice listener will notice one thing: the voice area no longer appears under search type 0. I consider that the intended correction rather than a regression, because the button could never do anything.

@@ -1,7 +1,8 @@
 /*
  * Provides the search mode of the title bar. It inflates an auto-complete input with a back area,
- * a clear button and a voice button, and reports typing, submission and suggestion picks to
- * listeners set by the caller. TitBar builds it through build(), then setTitbar() must run before
+ * a clear button and a voice button, and reports typing, submission, suggestion picks and voice
+ * button taps to listeners set by the caller. The voice area only appears while a voice listener
+ * is set. TitBar builds it through build(), then setTitbar() must run before
  * any text change or click, because those paths read tb's configuration. Text edits drive
  * onTextChanged, which swaps the clear and voice buttons and forwards changed text. Editor actions
  * submit, and dropdown clicks or selections rewrite the query unless the suggestion listener
@@ -108,14 +109,15 @@
 	}
 	private int type=0;
 	/**
-	 * Maps type to button visibility: 0 shows the voice area and hides clear, 1 shows clear and
-	 * hides voice, and 2 hides both. Any other value leaves both as they were.
+	 * Maps type to button visibility: 0 hides clear and shows the voice area only while a voice
+	 * listener is set (otherwise hides it too), 1 shows clear and hides voice, and 2 hides both.
+	 * Any other value leaves both as they were.
 	 */
 	private void refreshSearchButs(){
 		if(type==0){
 			
 			clear_search_iv.setVisibility(View.GONE);
-			voice_ll.setVisibility(View.VISIBLE);
+			voice_ll.setVisibility(mOnVoiceClickListener != null ? View.VISIBLE : View.GONE);
 		}else if(type==1){
 			clear_search_iv.setVisibility(View.VISIBLE);
 			voice_ll.setVisibility(View.GONE);
@@ -261,12 +263,18 @@
 		printf("===onclick==="+arg0);
 		// Views are matched by identity. The back area asks the title bar to leave search mode,
 		// and the clear button empties the text, which then runs onTextChanged and swaps the
-		// buttons back. A tap on the input reopens the list.
+		// buttons back. The voice button hides the keyboard and the list, then hands the tap to
+		// the voice listener if one is set. A tap on the input reopens the list.
 		if(arg0 == lroot_ll){
 			tb.dismissSearchView();
 		}else if(arg0 == clear_search_iv){
 			search_actv.setText("");
 		}else if(arg0 == voice_iv){	
+			if(mOnVoiceClickListener != null){
+				setImeVisibility(false);
+				dismissSuggestions();
+				mOnVoiceClickListener.onVoiceClick();
+			}
 		}else if(arg0 == search_actv){
 			showdropList();
 		}
@@ -288,6 +296,7 @@
 	}
 	private OnQueryTextListener mOnQueryChangeListener;
 	private OnSuggestionListener mOnSuggestionListener;
+	private OnVoiceClickListener mOnVoiceClickListener;
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryChangeListener = listener;
@@ -295,6 +304,15 @@
 
     public void setOnSuggestionListener(OnSuggestionListener listener) {
         mOnSuggestionListener = listener;
+    }
+
+    /**
+     * Sets the listener for voice button taps. The voice area is shown only while a listener is
+     * set, so passing null hides it again. Visibility is refreshed at once.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        mOnVoiceClickListener = listener;
+        refreshSearchButs();
     }
     
     /**
@@ -341,6 +359,18 @@
         public boolean onSuggestionClick(int position);
     }
     
+
+    /**
+     * Callback for taps on the voice button.
+     */
+    public interface OnVoiceClickListener {
+
+        /**
+         * Called when the voice button is tapped. The keyboard and the suggestion list are
+         * already hidden; recognised text can be passed back through setQuery(query, submit).
+         */
+        public void onVoiceClick();
+    }
 
     private SearchAdapter sAdapter;
     public void SetAdapter(SearchAdapter sa){
@@ -387,7 +417,7 @@
      * Runs on every text change. With text present the button type is 1, showing clear; with an
      * empty box it falls back to the configured searchType. For example, with searchType 0, typing
      * "a" moves type from 0 to 1 and shows the clear button, and deleting it moves type back to 0
-     * and shows the voice area.
+     * and shows the voice area if a voice listener is set.
      */
     private void onTextChanged(CharSequence newText) {
         CharSequence text = search_actv.getText();
@@ -466,10 +496,23 @@
     }
     /**
      * Moves the caret to the end of the new text, so "abc" puts it at 3; empty text puts it at 0.
+     * The suggestion list is filtered on the new text.
      */
     private void setQuery(CharSequence query) {
-    	setText(search_actv, query, true);
+    	setQuery(query, false);
+    }
+
+    /**
+     * Puts query into the input box with the caret at its end. When submit is true the text is
+     * not filtered for suggestions and is then submitted as if from the keyboard, so blank text
+     * is dropped; when false the suggestion list is filtered on the new text.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+    	setText(search_actv, query, !submit);
     	search_actv.setSelection(TextUtils.isEmpty(query) ? 0 : query.length());
+    	if (submit) {
+    		onSubmitQuery();
+    	}
     }
 
 	// Calls setText(CharSequence, boolean) via reflection; falls back to the plain setText
